The shared network status can stay wrong after the connection changes. When the default network drops, observers may still be told that WiFi with internet is there, and nothing corrects it until the next network change. The same can happen when the network disappears just as an observer becomes active, or when a result from an earlier observation period arrives late. Observers should always end up with the status that matches the latest change of the default network, including no network at all. They should still get a value immediately on becoming active, and the meaning of each status should stay as it is.

The callback ignores what the system hands it. Both onCapabilitiesChanged and onLost call readStatus, which asks ConnectivityManager for the active network and then for its capabilities. The comment there defends this as a way to follow the current default network, but it works the other way round. The callback announces a change, and the synchronous query is a separate question whose answer may still describe the moment before that change. The platform documentation warns against calling such synchronous methods from these callbacks for exactly this reason.

The loss case hurts most. Say the device is on WiFi with the INTERNET capability and the network drops with no replacement. onLost runs, and if getActiveNetwork still returns the old network with its capabilities, readStatus yields WIFI with hasNet true and that gets posted. No capability change follows for a network that is gone, so the wrong value stands until another network appears. Under the new lines onLost never queries anything: it goes through statusOf with null and gives NOME with hasNet false, whatever the active network query would have said.

For capability changes the argument itself is the right source. The callback is registered for the default network, so the capabilities it receives belong to the network the event is about. I therefore split the mapping out of readStatus into statusOf, which takes the capabilities and keeps the same rules: null gives NOME with hasNet false, and otherwise hasNet comes from the INTERNET capability. If a device moves from WiFi to an LTE network and the query lags, the present lines can post WIFI again; with the argument, the cellular transport is what gets looked at.

One platform difference matters once onLost becomes unconditional. From Android 8.0 on, onAvailable is always followed by onCapabilitiesChanged, but older versions don't promise that. There, a loss followed by a switch to an already running network could leave NOME standing, because only onAvailable announces the replacement. So on versions below O I also handle onAvailable and look up the capabilities of the very network it names. That is still a synchronous call, but it asks about a specific network instead of whichever one counts as active, and it is limited to the versions that need it.

The second weakness is the order in onActive. Today it sets the value from readStatus and only then registers the callback. If the default network vanishes between those two calls, the value says connected, and the fresh registration has nothing to report because there is no default network any more. Registering first closes that gap: a loss before registration shows up in the read, and a loss after it arrives as a callback.

Swapping the order is safe only if a callback result can't be overwritten by the initial read. onActive runs on the main thread, and callback results are applied by a task on the main looper, so they wait until onActive has returned. The read is therefore always the first value of the period and any callback result comes after it. The first observer still gets its value straight away, since setValue stays inside onActive.

The third weakness is a result that outlives its period. A system-thread callback can have called postValue while the main thread is about to run onInactive and then onActive again, as may happen when one screen gives way to another. Suppose the queued value is WIFI with hasNet true and the network is gone by the time onActive reads it. The observer gets NOME with hasNet false, then the queued task runs and puts WIFI back. With no default network, the new registration doesn't correct that.

postValue gives no way to withdraw or tag a queued value, and the single callback object is registered again each time, so it can't tell one period from another either. I make a new callback object in every onActive, remember it in activeCallback and clear that field in onInactive. Each result is applied on the main thread only if its own callback is still the active one. The field is touched solely on the main thread, so it needs no lock. Just clearing the queue in onInactive would not be enough, because a callback already running on the system thread could still queue its result afterwards.

Replacing postValue with a handler must not lose its merging. At present, results that arrive before the main thread gets to them collapse into the latest one. A plain post per result would show observers every intermediate state, for instance a brief NOME during a quick handover. So publish first drops whatever this handler still has queued and then posts the new status. The handler is private to this class, so clearing it touches nothing else.

I considered keeping readStatus in the callbacks and reading again after a short delay. That only makes the wrong answer rarer, needs an arbitrary waiting time, and delays every correct result as well. Always posting NOME in onLost while leaving the capability path alone would fix the worst symptom but keep the same race during a switch between networks. Using the event's own data removes the question instead of asking it later.

One difference deserves a check. The active network query probably returns null while the system blocks the app's traffic in the background, so the present callback can report NOME in that state, whereas the event's capabilities describe the network itself. The base activity observes with itself as lifecycle owner, so it counts as active only while started, when such blocking should be uncommon, and the initial read in onActive still goes through the query. It also fetches the instance through get and receives NetStatus values, and neither of those changes.

A test should use a fake ConnectivityManager whose active network query keeps returning a WiFi network after onLost, and expect NOME with hasNet false. A second should remove the network at the moment of registration and expect the same. A third should let a callback queue WIFI, take the last observer away, add one again with no network, then run the main looper and check that WIFI never appears. It is also worth pinning that two results queued together reach the observer as the later one only, and that a version below O picks up a network announced through onAvailable alone.

@@ -8,14 +8,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
 
 /**
- * A value is kept up to date only while an observer is active. onActive sets one at once and
- * registers the callback, and onInactive unregisters it, so the callback is never left registered
- * without observers.
+ * A value is kept up to date only while an observer is active. onActive registers a new callback
+ * and sets a first value at once, and onInactive unregisters that callback, so none is left
+ * registered without observers. Results of a callback that is no longer active are dropped.
  */
 public class NetworkLiveData extends LiveData<NetStatus> {
 
@@ -27,24 +30,60 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     /**
-     * The callback runs on a system thread, hence postValue. Posts that arrive before the main
-     * thread handles them are merged, and observers see the latest one.
+     * Brings callback results to the main thread. Used for nothing else, so its queue can be
+     * cleared as a whole.
      */
-    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of the current active period, or null while there is no active observer. Used
+     * on the main thread only.
+     */
+    private DefaultNetworkCallback activeCallback;
+
+    /**
+     * Follows the default network during one active period. The status comes from what the system
+     * passes in, because the active network read inside a callback may still be the one from
+     * before the change.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // From Android 8.0 on, onCapabilitiesChanged always follows. Older versions may
+            // announce a new default network only here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                publish(statusOf(connectivityManager.getNetworkCapabilities(network)));
+            }
+        }
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            // The status is read fresh from the active network instead of from the callback's
-            // arguments, so the value follows the current default network.
-            postValue(readStatus());
+            publish(statusOf(capabilities));
         }
 
         @Override
         public void onLost(Network network) {
-            // When the network is lost with no replacement, readStatus gives NOME with hasNet
-            // false.
-            postValue(readStatus());
+            // A replacement, if there is one, is announced by a later call.
+            publish(statusOf(null));
         }
-    };
+
+        /**
+         * The callback runs on a system thread, so the value is set from the main thread. Results
+         * that arrive before the main thread handles them are merged, and observers see the
+         * latest one.
+         */
+        private void publish(final NetStatus status) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late result of an earlier active period must not replace a newer value.
+                    if (activeCallback == DefaultNetworkCallback.this) {
+                        setValue(status);
+                    }
+                }
+            });
+        }
+    }
 
     private NetworkLiveData(Context context) {
         this.context = context.getApplicationContext();
@@ -62,22 +101,35 @@
 
     @Override
     protected void onActive() {
+        // Registering comes before reading, so a change between the two is not missed.
+        activeCallback = new DefaultNetworkCallback();
+        connectivityManager.registerDefaultNetworkCallback(activeCallback);
         // onActive runs on the main thread, so setValue can be used here. The first observer gets
-        // a value at once, before any callback fires.
+        // a value at once, and callback results are handled only after this method returns.
         setValue(readStatus());
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     protected void onInactive() {
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager.unregisterNetworkCallback(activeCallback);
+        activeCallback = null;
     }
 
+    /**
+     * Asks for the active network directly. Meant for the first value of an active period, not for
+     * use inside a callback.
+     */
     private NetStatus readStatus() {
         Network network = connectivityManager.getActiveNetwork();
+        return statusOf(network == null ? null : connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Maps the capabilities of the default network to a status. Null stands for no network.
+     */
+    private NetStatus statusOf(NetworkCapabilities capabilities) {
         // No active network and a network with no capabilities both lead to NOME with hasNet
         // false.
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
         if (capabilities == null) {
             return new NetStatus(NetStatus.NetType.NOME, false);
         }
